Changing a keyword below another one by name takes several steps today. A caller has to look the child up, test for nothing found, create it if needed, and only then store the text or bytes. Keywords that matter merely by being there need similar handling to switch on and off. Every caller repeats this, and a forgotten step means a null failure or a duplicate keyword. Let callers store a child's value, ask whether it exists, and make it present or absent by name in one step, with failure reported. Existing calls must keep working unchanged.

The class is a thin wrapper: its own description says that every method besides the constructors is native, and each native method does one small thing. That suits the library but leaves the composition to whoever calls it. What I want to add is the smallest composition that callers need when they write configuration back, without touching the native side at all.

The gap is clearest for writing. The setter that takes bytes acts on the keyword object itself, so a caller must already hold the right child. To get one, it calls get with a name and a second string, and if nothing comes back it calls createKeyword with a type, a name, a value and a keyword to place the new one after. Only then can it set anything. Nothing joins these steps.

Callers do follow that pattern: they look children up with an empty second argument, and create simple ones such as domain2 with type 1, an empty value and a null last argument. They read a child's value directly by name through getValueOf, so reading is already one call while writing is three.

There is a second shape. A keyword like disable_snap_format_headers is created with an empty value, so its meaning probably lies in its presence alone. Reading its value says little, and changing it means creating or deleting it. I therefore want a presence query and a way to set presence, next to the value setters, because they are the same problem of addressing a child by name.

I start from one shared step, getOrCreateKeyword. It calls get with the name and the empty string, returns the child if there is one, and otherwise returns what createKeyword gives for the same name, an empty value and a null placement. These are the arguments callers already use, so a keyword made this way should be no different from one made by hand. The type stays a parameter because I do not want this class to decide which kind a new keyword has.

On top of that, setValueOf and setHexValueOf fetch or create the child and pass the value to the existing setter. Take a parent without domain2 and the text alpha. Under the present lines get returns null, and calling the setter on that result throws a NullPointerException unless the caller creates the child first. With setValueOf(1, "domain2", "alpha") the child is created empty and then given alpha, and the caller receives the setter's own return code.

Now take the same parent when domain2 already holds alpha, and store beta. A caller that skips the lookup and calls createKeyword straight away risks a second domain2 beside the first; whether the library refuses that still has to be checked. The new path finds the existing child, never reaches createKeyword, and changes alpha to beta in place. The type argument is ignored in that case, and the comment on the shared step says so, since converting an existing keyword would be a surprise.

Failure needs care. The setters return an int whose meanings belong to the native library, and I do not want to guess at them. If the child can be neither found nor created there is no code to pass on, so the new setters return -1. That value could in principle coincide with a native code, but in either case the caller learns that the value is not known to be stored. The alternative, throwing an exception, would be foreign to a class whose methods all report through return values.

I also consider passing the value straight to createKeyword when the child is missing, which saves a call. I decide against it because createKeyword returns a keyword and not a code, so the two routes through setValueOf would report differently. It has no form for bytes either. The cost of going through the setter is that a child created just before a failing set stays behind with an empty value; cleaning that up would mean deleting on codes I cannot interpret.

For presence, hasKeyword simply compares the lookup with null. setPresent with true fetches or creates the child and reports whether there is one; an existing child keeps its value. With false it calls deleteKeyword only if the child exists, then looks again and returns true only if it is gone. Returning a boolean drawn from a fresh lookup avoids interpreting the code from deleteKeyword. For disable_snap_format_headers on a parent without it, true creates it once, a second true changes nothing, and false removes it.

Repeated names are the awkward case. The lookup yields one keyword, so the value setters change only that one, which is probably the first. setPresent with false issues a single delete, and if another keyword of the same name remains, the second lookup finds it and the result is false. I prefer that honest answer to a loop, because a loop that relies on deletion always succeeding might never end. The comment states the single deletion so nobody expects more.

I choose new names over overloads of get, setHexValue and deleteKeyword. A plain Java overload would not disturb how the native methods are bound, but a call with a type number in front would read too much like the existing ones. With separate names, every present signature and native declaration stays exactly as it is, and calls such as deleteKeyword("nameserver3", "") resolve as before. A subclass that already has a method with one of the new names would clash, which still has to be checked.

Two comments become false and must follow. The class description claims that every method other than the constructors is native, so it has to name the five Java methods and say what they are for. The section banner that reads NATIVE METHODS would also mislead, since I place each new method close after the native one it builds on. Keeping them there makes them easier to find than a separate section at the end would.

Tests should pin the order and number of native effects, using a substitute library. Setting a missing child must create exactly one keyword and leave the given value in it; setting it again must leave one keyword with the newer value. An existing child of another type must keep that type. A refused creation must give -1 from both setters and false from setPresent. Removing an absent child must return true without a deletion, and with two children of the same name the result should match whether one is left.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native keyword through a single handle. The constructors set objectHandle, inherited
- * from OOCObject. Every other method is native: reading the key, name and value as text or bytes,
+ * from OOCObject. hasKeyword, getOrCreateKeyword, setValueOf, setHexValueOf and setPresent are
+ * written in Java on top of the native calls; they address a keyword below this one by its name.
+ * Every other method is native: reading the key, name and value as text or bytes,
  * stepping to neighbouring keywords, finding, creating, copying and deleting keywords below this
  * one, setting values, merging, counting and validating. Lookup and navigation results come back
  * as OOCKeyword values. Implementing OOCConstants puts kwType and the other codes in scope
@@ -33,7 +35,7 @@
    }
 
    /////////////////////////////////////////////////////////////////////
-   // NATIVE METHODS
+   // NATIVE METHODS, and the Java methods that are built on them
    /////////////////////////////////////////////////////////////////////
    /*
     * isComplex
@@ -71,6 +73,14 @@
     */
    native public OOCKeyword get(String keyword,
                                 String subCollectionHandle);
+
+   /*
+    * hasKeyword: tells whether a keyword of that name exists below this one. This is the way to
+    * read a keyword that carries no value and matters only by being there.
+    */
+   public boolean hasKeyword(String keyword) {
+      return get(keyword, "") != null;
+   }
 
    /*
     * next
@@ -101,6 +111,22 @@
                                           OOCKeyword  stmtAfter);
 
    /*
+    * getOrCreateKeyword: returns the keyword of that name below this one, and creates it with an
+    * empty value when there is none. kwType is used only for a new keyword; one that already
+    * exists is returned as it is, whatever its type. Returns null if the keyword could not be
+    * created.
+    */
+   public OOCKeyword getOrCreateKeyword(int    kwType,
+                                        String keyword) {
+      OOCKeyword child = get(keyword, "");
+
+      if (child == null) {
+         child = createKeyword(kwType, keyword, "", null);
+      }
+      return child;
+   }
+
+   /*
     * copyKeyword
     */
    native public OOCKeyword copyKeyword(OOCKeyword configuration,
@@ -119,10 +145,60 @@
                                  int    dataLength);
 
    /*
+    * setValueOf: the writing counterpart of getValueOf. Sets the value of the keyword of that
+    * name below this one, and creates the keyword with type kwType first when there is none.
+    * Returns the code of setValue, or -1 if the keyword could not be created.
+    */
+   public int setValueOf(int    kwType,
+                         String keyword,
+                         String value) {
+      OOCKeyword child = getOrCreateKeyword(kwType, keyword);
+
+      if (child == null) {
+         return -1;
+      }
+      return child.setValue(value);
+   }
+
+   /*
+    * setHexValueOf: the same as setValueOf for a value given as bytes.
+    * Returns the code of setHexValue, or -1 if the keyword could not be created.
+    */
+   public int setHexValueOf(int    kwType,
+                            String keyword,
+                            byte[] value,
+                            int    dataLength) {
+      OOCKeyword child = getOrCreateKeyword(kwType, keyword);
+
+      if (child == null) {
+         return -1;
+      }
+      return child.setHexValue(value, dataLength);
+   }
+
+   /*
     * deleteKeyword
     */
    native public int deleteKeyword(String keyword,
                                    String subCollectionHandle);
+
+   /*
+    * setPresent: makes sure that a keyword of that name exists below this one, or that it does
+    * not. A keyword that is already there keeps its value; a new one gets type kwType and an
+    * empty value. Removing deletes once, so a name that occurs several times may remain.
+    * Returns true if the keyword is present or absent afterwards, as requested.
+    */
+   public boolean setPresent(int     kwType,
+                             String  keyword,
+                             boolean present) {
+      if (present) {
+         return getOrCreateKeyword(kwType, keyword) != null;
+      }
+      if (hasKeyword(keyword)) {
+         deleteKeyword(keyword, "");
+      }
+      return !hasKeyword(keyword);
+   }
 
    /*
     * deleteThisKeyword
